The follow-up list mishandles every page request that does not go smoothly. A rejected or unreadable response never ends the refresh or load-more indicator. A failed or empty later page brings up the no-data panel over follow-ups already loaded, and an unreadable one hides them. A later page that arrives after a refresh is appended to a list it does not continue.

Every request should end its indicator. Loaded follow-ups should stay visible and intact after any failure, and the panel should appear only when nothing is loaded. A failed first load, including a rejected one, should show the panel and not hide the list.

The callback in this screen mixes three jobs: reading the response, changing data, and deciding what is visible. Each branch does its own version of all three, and they disagree. The header comment gives the intended contract: "0" loads a fresh first page, and any other value is the createTime of the last loaded item, whose page is appended. The success path follows that contract, but most of the other outcomes do not.

The clearest gap is a result other than "0". The check on result has no else branch, so a rejected request falls out of the try block without touching anything. With {"result":"1"} as the answer to a load-more, neither stopLoadMore nor any other call runs, and the indicator keeps going. On a first load the same answer leaves the user with no panel and no explanation. An unreadable response has a similar hole: the catch block shows the panel and hides lf_list, yet its own comment admits that the indicator is not ended.

The second problem is the panel. onError makes rl_nodata visible whatever has been loaded, so one lost connection while fetching a later page announces that there is no data on a screen that holds data. The empty-list branch does the same: it sets rl_nodata visible before it looks at createTime. An empty later page is simply the normal end of the list, so a user who scrolls to the bottom gets the panel. The inner check on data.size() guards only the hiding of the list, because the panel is already up by then.

The third problem is that data is changed while the response is still being read. On a first page, data is replaced by a new ArrayList before any item is parsed, while the bound adapter still holds the previous list. On a later page, items go straight into the list the adapter shows. If an item in the middle cannot be read, the loop stops half way and notifyDataSetChanged is never reached, so data and the displayed rows no longer agree.

Take a list of 20 items and a later page whose list is one valid object followed by the number 5. Today the valid object is added, getJSONObject(1) throws, and the catch block runs: data has 21 entries, the adapter has not been told, and lf_list is gone with all 20 good rows. With the new code the valid object goes into a local page list, the exception discards that list, data still has 20 entries, load-more ends, and both the list and the panel keep the visibility they had.

There is also a kind of unreadable item that the present catch misses. gson.fromJson reports a value that does not fit the bean with JsonSyntaxException, which is a runtime exception and not a JSONException. It therefore leaves onResponse altogether. Since it is one more way for a page to be unreadable, I catch it together with JSONException and give both the same ending. Catching every RuntimeException would be shorter, but it would also hide programming mistakes, so I keep to the two types that reading can raise.

The last problem is one of timing. Pull-to-refresh and automatic load-more are both enabled, and nothing in the callback checks that a later page still belongs to the current list. Suppose the list has grown to three pages, a fourth is requested with the third page's last createTime, and the user refreshes. If the refresh is answered first, data holds only the first page, and the fourth is then appended right behind it. The middle follow-ups are missing from the list, and the next cursor comes from the end of the fourth page, so scrolling on does not bring them back.

For that I considered a request counter that drops anything but the newest answer. It is blunt: a load-more started during a refresh would discard the refresh. The cursor already carries what is needed. A later page is valid exactly when the item it continues from is still the last one in data, so I compare createTime with the last item's createTime at the moment the page arrives. The same comparison normally drops a second copy of a page requested twice with one cursor, because after the first copy the list ends elsewhere. It also accepts a page when a refresh happens to end on the same item, which is right.

The comparison needs care with null. A bean whose JSON lacks the field may well return null from getCreateTime, and calling equals on the cursor would then throw. TextUtils.equals treats two nulls as equal, so such a page is still appended as it is now. The check also has to cope with data being null or empty, in which case no later page can continue it.

I therefore separate reading from showing. onResponse fills a local page list and either ends in the failure method or hands over a complete page. showFirstPage replaces data, binds a new adapter, ends the refresh and sets both visibilities from whether the page is empty. That keeps the present outcome for an empty first page, where the panel replaces the list. It also makes lf_list visible again when a first page does have items, which the present success branch forgets: it hides rl_nodata but never restores the list.

appendPage ends load-more before anything else, so a dropped page or an empty one still stops the indicator. After that, an empty page changes nothing and a valid one is added and announced to the adapter. endFailedRequest ends whichever indicator belongs to the cursor and shows the panel only while data is null or empty. onError, a rejected result and an unreadable body all go through it, so the three cannot drift apart again.

One visible difference deserves a deliberate choice. An unreadable first response hides lf_list today, whereas a network failure leaves it in place. I follow the network case for all failures, because a hidden list cannot be pulled to try again, and a failed request does not prove that there are no follow-ups. An empty first page is a real answer, so it keeps hiding the list. Whether the panel leaves room for the pull gesture depends on the layout and still has to be checked on a device.

I leave the test for an empty list alone, including the rule that text shorter than three characters counts as empty. Replacing it with a plain array length would turn an empty string in that field into a failure where it now counts as no items. The request fields and the extras are untouched as well. An existing test starts this activity with only dtPhone and name, and that way of starting it continues to work.

Tests should drive the callback with canned responses and look at three things: the indicator calls, the contents of data, and the two visibilities. The cases worth pinning are a rejected first page, a rejected later page, a later page with a bad second item, an empty later page after items are loaded, and a network error in both positions. One more should answer a refresh before an outstanding later page and assert that the late page is not appended. A first page with a wrongly typed field should end in the panel and not in an exception.

@@ -4,13 +4,16 @@
  * pull-to-refresh and automatic load-more, reads the dtPhone, answer and name extras, and requests
  * the first page. getData treats its time argument as a cursor: "0" loads a fresh first page that
  * rebuilds data and adapter, and any other value is the createTime of the last loaded item, whose
- * page is appended to data. answer and name are only passed through to the opened screen.
+ * page is appended to data as long as that item still ends it. A failed or unreadable page leaves
+ * data as it is, and the no-data panel shows only while nothing is loaded. answer and name are only
+ * passed through to the opened screen.
  */
 package com.prilerix.hxpczd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 import cn.qqtheme.framework.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liuyi.library.view.lfrecycleview.LFRecyclerView;
 import com.liuyi.library.view.lfrecycleview.OnItemClickListener;
 import com.prilerix.hxpczd.R;
@@ -96,83 +100,92 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure shows the no-data panel and ends whichever indicator the
-                        // request started: refresh for "0", load-more otherwise.
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        if ("0".equals(createTime)) {
-                            lf_list.stopRefresh(false);
-                        } else {
-                            lf_list.stopLoadMore();
-                        }
+                        endFailedRequest(createTime);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.debug("TAG", response.toString());
+                        // The page is read completely before data is touched, so an unreadable
+                        // item cannot leave data half filled.
+                        List<FollowUpBean> page = new ArrayList<>();
                         try {
                             JSONObject object = new JSONObject(response.toString());
                             String result = object.getString("result");
-                            if ("0".equals(result)) {
-                                Object o = object.get("list");
-                                // A list whose text is [], shorter than three characters, counts
-                                // as empty.
-                                if (o != null && o.toString().length() > 2) {
-                                    if ("0".equals(createTime)) {
-                                        // Only a first-page load starts a new list; later pages
-                                        // append to the existing one.
-                                        data = new ArrayList<FollowUpBean>();
-                                    }
-                                    rl_nodata.setVisibility(View.GONE);
-                                    JSONArray array = object.getJSONArray("list");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jsonObject = array.getJSONObject(i);
-                                        FollowUpBean bean = gson.fromJson(jsonObject.toString(), FollowUpBean.class);
-                                        data.add(bean);
-                                    }
-                                    if ("0".equals(createTime)) {
-                                        lf_list.stopRefresh(true);
-                                        // A refresh binds a new adapter, while appended pages only
-                                        // notify the existing one, which holds the same list.
-                                        adapter = new FollowRececlerAdapter(WriteFollowUpListActivity.this, data);
-                                        lf_list.setAdapter(adapter);
-                                    } else {
-                                        lf_list.stopLoadMore();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    rl_nodata.setVisibility(View.VISIBLE);
-                                    if ("0".equals(createTime)) {
-                                        // An empty first page still binds an empty adapter and
-                                        // list, so onLoadMore finds no items and ends without a
-                                        // request, and the list is swapped for the no-data panel.
-                                        data = new ArrayList<>();
-                                        adapter = new FollowRececlerAdapter(WriteFollowUpListActivity.this, data);
-                                        lf_list.stopRefresh(true);
-                                        lf_list.setAdapter(adapter);
-                                        rl_nodata.setVisibility(View.VISIBLE);
-                                        lf_list.setVisibility(View.GONE);
-                                    } else {
-                                        lf_list.stopLoadMore();
-                                        // An empty later page means no more items; the panel
-                                        // replaces the list only when nothing was ever loaded.
-                                        if (data != null && data.size() == 0) {
-                                            rl_nodata.setVisibility(View.VISIBLE);
-                                            lf_list.setVisibility(View.GONE);
-                                        }
-                                    }
+                            if (!"0".equals(result)) {
+                                endFailedRequest(createTime);
+                                return;
+                            }
+                            Object o = object.get("list");
+                            // A list whose text is [], shorter than three characters, counts
+                            // as empty.
+                            if (o != null && o.toString().length() > 2) {
+                                JSONArray array = object.getJSONArray("list");
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject jsonObject = array.getJSONObject(i);
+                                    page.add(gson.fromJson(jsonObject.toString(), FollowUpBean.class));
                                 }
                             }
-                        } catch (JSONException e) {
-                            // A malformed response hides the list and shows the no-data panel,
-                            // without ending the refresh or load-more indicator.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // An unreadable response ends like any other failed request.
                             e.printStackTrace();
-                            rl_nodata.setVisibility(View.VISIBLE);
-                            lf_list.setVisibility(View.GONE);
+                            endFailedRequest(createTime);
+                            return;
+                        }
+                        if ("0".equals(createTime)) {
+                            showFirstPage(page);
+                        } else {
+                            appendPage(createTime, page);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Starts a new list with its own adapter. An empty page swaps the list for the no-data panel.
+     */
+    private void showFirstPage(List<FollowUpBean> page) {
+        data = page;
+        adapter = new FollowRececlerAdapter(this, data);
+        lf_list.stopRefresh(true);
+        lf_list.setAdapter(adapter);
+        rl_nodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        lf_list.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a later page. An empty page means no more items, and a page whose cursor no longer
+     * ends the list, because a refresh or the same page came first, is dropped.
+     */
+    private void appendPage(String createTime, List<FollowUpBean> page) {
+        lf_list.stopLoadMore();
+        if (page.isEmpty() || !isEndOfList(createTime)) {
+            return;
+        }
+        data.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isEndOfList(String createTime) {
+        return data != null && !data.isEmpty()
+                && TextUtils.equals(createTime, data.get(data.size() - 1).getCreateTime());
+    }
+
+    /**
+     * Ends whichever indicator the request started: refresh for "0", load-more otherwise. Loaded
+     * items stay as they are; the no-data panel shows only when there are none.
+     */
+    private void endFailedRequest(String createTime) {
+        if ("0".equals(createTime)) {
+            lf_list.stopRefresh(false);
+        } else {
+            lf_list.stopLoadMore();
+        }
+        if (data == null || data.isEmpty()) {
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initView() {
         setContentView(R.layout.activity_write_follow_up_list);
